The resume command asks the summariser to resume exactly once. If the server answers with a system failure, which may only be passing, the command gives up, and an operator or script has to run it again by hand. Let the user add -retry with a whole number above zero, so that the command repeats the request up to that many more times, waiting 30 seconds and saying so on the console before each repeat. Business rejections must still end it at once. A malformed option should give the usage text, which must mention -retry. Without the option, resuming works as today.

The resume action makes a single call to summariserManage.resumeSummariser() inside a try block and calls display() if that call returns. When the server raises MetricaCorbaSystemException, control goes straight to the catch clause, which turns it into a MetricaSystemException carrying the reason text. There is no second chance anywhere on that path, so one unlucky moment on the server side costs the whole command.

That is awkward because the command already separates two kinds of failure. A system failure says something about the state of the server and may well clear up by itself. A business failure is a considered refusal, and asking again straight away is unlikely to change it. The distinction is there, but nothing acts on it: both kinds end the command equally fast.

The user also has no way to ask for more patience. validate rejects every argument count except one, so anything given after the command word that survives into commandArgs leads to the usage text. The feature therefore needs two parts, a way to state how many repeats are wanted and a loop that honours the number.

For the first part I want -retry followed by a count. The count belongs to the option, so valid input has either one entry or three, and the length check becomes a test for those two values. Zero, two, four or more entries still go through the existing branch that logs the count. I leave the first entry unexamined, as validate does at present, because a new check there could turn away something that is accepted now.

When there are three entries, parseRetryCount looks at the middle one and the last one. It returns the number only if the middle entry is exactly -retry and the last parses to something above zero. Everything else ends in a MetricaBusinessException with the usage text, including a NumberFormatException from the parse. I reject zero instead of treating it as no retries, because somebody who types -retry 0 has more likely made a slip than asked for the default in a roundabout way.

Some values make this concrete. With the single entry -resume, the present check passes and the request goes out once; under the new check it passes too, retryCount is set to 0, and the request again goes out once. With -resume -retry 2 the present check sees a length of 3 and throws the usage text. The new one accepts it and sets retryCount to 2, which allows three requests in all and at most 60 seconds of waiting. With -resume -retry two, or -resume -retry 0, the answer is the usage text both before and after.

The loop goes into its own method, resumeWithRetries, and run keeps its shape: try, display, catch clauses. I considered putting the loop directly into run, but then the translation of exceptions and the decision to repeat would sit in the same catch clause, and it would be harder to see that the last failure takes the same route as a single failure does today. With a separate method, the final MetricaCorbaSystemException is simply thrown again once retriesLeft is 0, and the existing clause in run deals with it. The business exception has no catch clause in the loop, so it leaves on whichever attempt it occurs.

Another possibility is to repeat on any exception at all. That would be shorter, but it would make the user sit through every wait just to read a refusal that was final the first time. It would also blur the split between system and business failures that the class comment promises to callers.

The wait is a constant of 30 seconds. A second option for the length of the pause is conceivable, but it would add more argument counts and more ways to get the order wrong, and the count alone already lets the user decide how long to persist. Since the pause is long enough to look like a hang, the command prints the reason and the coming wait before it sleeps. I send that to standard output, in line with the confirmation, which goes there so that the user sees it directly. A script that reads the output sees these extra lines only when it has asked for retries.

Sleeping brings in InterruptedException. Swallowing it and carrying on would ignore a request to stop, so an interrupt ends the retries, restores the thread's interrupt flag and raises MetricaSystemException with the reason of the failure that led to the wait. That reason is more useful to the user than a remark about an interrupt, because it explains why the summariser has not resumed.

For logging I use only the message keys that the command has already. sumui_executingResume moves into the loop, so it appears once per attempt, and each failure that is going to be repeated is logged under sumui_NGNCorbaSystemException. The last failure is not logged in the loop, because the clause in run does that; each failure therefore shows up exactly once. New keys would probably need entries in a message catalogue elsewhere, which I would rather not depend on. Several comments also have to follow: the class description, the remark about the usage text, the one on argument counts and the two in run.

Two things still have to be checked outside this class. The superclass init probably takes -noheader out before commandArgs is read, given that the usage text offers it alongside a check for a single entry, and it has to let -retry and its count through untouched. The other is how the server treats a resume request when an earlier one took effect but was still reported as a system failure. If it refuses the repeat as a business error, the command reports that refusal, which is honest though perhaps surprising; I do not want to guess from the reason text that it really means success.

A test with a stand-in manager should pin down the number of requests. One entry and a system failure gives one request and MetricaSystemException. A count of 2 with two failures and then success gives three requests and one confirmation; with three failures it gives three requests, no confirmation and the reason of the third. A business rejection on the first attempt gives one request however high the count is. For validate, lengths 0, 2 and 4, a wrong word in place of -retry, and the values 0, -1 and two should all give the usage text. Interrupting the thread during the wait should leave its flag set and send no further request.

@@ -1,6 +1,7 @@
 /*
  * Implements the command-line resume action. init runs the superclass init and then validate,
- * which accepts exactly one argument entry. run asks the summariser manager to resume and prints a
+ * which accepts one argument entry, or three when -retry and its count follow. run asks the
+ * summariser manager to resume, again after a system failure if retries are left, and prints a
  * confirmation. Server failures arrive as CORBA-side exceptions and are rethrown as the matching
  * Metrica exception type with only the reason text, so callers still see the split between system
  * and business failures.
@@ -17,17 +18,22 @@
 {
     public static final String SOURCE_VERSION_INFO = "@(#) DBservices/proj/java/DBServices/src/com/renlalio/metrica/dbserv/summariser/ui/ResumeCommand.java DBservices_r4.79.0.3:cset.020266:6:6 07/30/02 @(#)";
 
+    private static final int RETRY_INTERVAL_SECONDS = 30;
+
+    // Further requests allowed after a system failure; zero means a single attempt.
+    private int retryCount = 0;
+
     public ResumeCommand()
     {
     }
 
     /**
      * This usage text is also the message of the exception that validate throws on a bad argument
-     * count.
+     * count or a malformed -retry option.
      */
     public String getUsage()
     {
-        return "metrica_summ.ksh -resume [-noheader]";
+        return "metrica_summ.ksh -resume [-retry <count>] [-noheader]";
     }
 
     public void init(String[] args)
@@ -54,9 +60,9 @@
                                                "sumui_enteringValidate1",
                                                new String[] { this.toString()});
 
-        // Any count other than one, zero included, is rejected; the count is logged before the
-        // usage exception is thrown.
-        if (1 != commandArgs.length)
+        // -retry brings its count with it, so only one or three entries can be right. Any other
+        // number, zero included, is logged before the usage exception is thrown.
+        if (1 != commandArgs.length && 3 != commandArgs.length)
         {
             SummariserUIController.getLogger().log(Log.DEBUG,
                                                    "sumui_numberOfArgs1",
@@ -64,6 +70,8 @@
 
             throw new MetricaBusinessException(getUsage());
         }
+
+        retryCount = (3 == commandArgs.length) ? parseRetryCount() : 0;
 
         SummariserUIController.getLogger().log(Log.DEBUG,
                                                "sumui_exitingValidate1",
@@ -79,17 +87,15 @@
 
         try
         {
-            SummariserUIController.getLogger().log(Log.DEBUG,
-                                                   "sumui_executingResume");
-            summariserManage.resumeSummariser();
-            // display runs only when resumeSummariser returns normally, so no confirmation is
-            // printed after a failure.
+            resumeWithRetries();
+            // display runs only when an attempt has succeeded, so no confirmation is printed after
+            // a failure.
             display();
         }
         catch( MetricaCorbaSystemException cse)
         {
-            // A system-level server failure becomes MetricaSystemException. The original exception
-            // is not attached as the cause; only its reason string is carried over.
+            // The system failure of the last attempt becomes MetricaSystemException. The original
+            // exception is not attached as the cause; only its reason string is carried over.
             SummariserUIController.getLogger().log(Log.DEBUG,
                                                    "sumui_NGNCorbaSystemException",
                                                    new String[] { cse.reason });
@@ -111,6 +117,74 @@
     }
 
     /**
+     * Returns the count given with -retry, which must be a whole number above zero.
+     */
+    private int parseRetryCount()
+            throws MetricaBusinessException
+    {
+        try
+        {
+            int count = Integer.parseInt(commandArgs[2]);
+            if ("-retry".equals(commandArgs[1]) && count > 0)
+            {
+                return count;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number: answered with the usage text below.
+        }
+        throw new MetricaBusinessException(getUsage());
+    }
+
+    /**
+     * Repeats the request after system failures until it succeeds or the retries are used up. A
+     * business rejection is final and leaves at once.
+     */
+    private void resumeWithRetries()
+            throws MetricaCorbaSystemException, MetricaCorbaBusinessException, MetricaSystemException
+    {
+        for (int retriesLeft = retryCount; ; retriesLeft--)
+        {
+            try
+            {
+                SummariserUIController.getLogger().log(Log.DEBUG,
+                                                       "sumui_executingResume");
+                summariserManage.resumeSummariser();
+                return;
+            }
+            catch (MetricaCorbaSystemException cse)
+            {
+                if (0 == retriesLeft)
+                {
+                    throw cse;
+                }
+                SummariserUIController.getLogger().log(Log.DEBUG,
+                                                       "sumui_NGNCorbaSystemException",
+                                                       new String[] { cse.reason });
+                waitBeforeRetry(cse.reason);
+            }
+        }
+    }
+
+    private void waitBeforeRetry(String reason)
+            throws MetricaSystemException
+    {
+        System.out.println("The resume attempt failed - Cause : " + reason);
+        System.out.println("Trying again in " + RETRY_INTERVAL_SECONDS + " seconds.");
+        try
+        {
+            Thread.sleep(RETRY_INTERVAL_SECONDS * 1000L);
+        }
+        catch (InterruptedException ie)
+        {
+            // An interrupt ends the retries; the flag is restored for the caller.
+            Thread.currentThread().interrupt();
+            throw new MetricaSystemException("The resume operation failed - Cause : " + reason);
+        }
+    }
+
+    /**
      * Writes to standard output rather than the logger, so the user sees the result directly on
      * the console.
      */
